Awaiting a call hands the response back while its body may still be arriving. A coroutine on the Android main thread then does network I/O when it reads the body, and a connection lost midway surfaces only at that read, outside the awaited call. Callers should be able to ask for a response whose body is already fully in memory. Existing calls must behave as they do now.

In the present code, onResponse resumes the continuation with the Response as soon as OkHttp delivers it. OkHttp calls onResponse once the headers are in, so the body is still a stream tied to the connection. Whoever reads it does so on the coroutine's own dispatcher. On the Android main thread, that read can throw NetworkOnMainThreadException. Callers can wrap each read in a switch to another dispatcher, but that is easy to forget, and a failure while reading then arrives separately from the failure of await.

The callback already runs on an OkHttp worker thread and the coroutine is still suspended there, so this is the natural place to read the body. I add a bufferBody parameter to await, with false as its default. It goes after recordStack, so a positional await(true) still sets recordStack. I prefer a parameter to a second function that takes a reader lambda, because such a function would have to repeat the enqueue logic and the callStack handling, while callers would still want an ordinary Response. Buffering cannot become the default, because large downloads and endless streams need the unread body.

To buffer, I call peekBody(Long.MAX_VALUE), which reads to the end of the body, and build a new Response around the result with newBuilder. The status and headers carry over, and use closes the original whether the read succeeds or throws. If the read throws an IOException, onResponse passes it to onFailure and returns, so a broken body takes the same path as a failed connection, probably including the recorded caller stack. The lambda given to resume now closes result, which is the same object as response when bufferBody is false.

Take a response that announces 10 bytes, where the connection drops after 5. Today await returns normally and the caller's later body read throws the IOException. With bufferBody = true, peekBody throws inside onResponse, and await itself fails. If all 10 bytes arrive, await returns a Response whose body reads from memory on any thread. Without the flag, both cases go as they do today. Cancellation should benefit too: the coroutine stays suspended during the download, so cancelling it then probably cancels the HTTP call and aborts the read. I still have to check that onFailure ignores an error that arrives after cancellation.

A test against a local mock server should pin down four things. With the flag set, the body is still readable after the server has shut down. A body cut off midway makes await throw an IOException. Cancelling during a slow body ends the call without a second resume. Without the flag, await returns before a delayed body has finished arriving. The documentation on await should also say that the whole body is held in memory, so that nobody sets the flag for a streaming endpoint.

@@ -28,8 +28,27 @@
     else -> throw IllegalStateException("System property 'ru.gildor.coroutines.okhttp.stackrecorder' has unrecognized value '${System.getProperty(OKHTTP_STACK_RECORDER_PROPERTY)}'")
 }
 
+/**
+ * Reads the whole body into memory, closes this response and returns a copy of it whose body no
+ * longer depends on the connection.
+ */
+private fun Response.withBufferedBody(): Response = use { response ->
+    response.newBuilder()
+        .body(response.peekBody(Long.MAX_VALUE))
+        .build()
+}
+
+/**
+ * By default the response is returned with its body unread, so reading it may block on the network.
+ * With [bufferBody] the body is read on OkHttp's thread before the coroutine resumes, and an error
+ * while reading it fails this call. The whole body is then held in memory, so leave it off for
+ * large downloads and endless streams.
+ */
 @ExperimentalCoroutinesApi
-suspend fun Call.await(recordStack: Boolean = isRecordStack): Response {
+suspend fun Call.await(
+    recordStack: Boolean = isRecordStack,
+    bufferBody: Boolean = false
+): Response {
     val callStack = if (recordStack) IOException().apply {
         // Drops the top frame, which is await itself, so the trace starts at the caller.
         stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
@@ -37,9 +56,16 @@
     return suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                val result = try {
+                    if (bufferBody) response.withBufferedBody() else response
+                } catch (e: IOException) {
+                    // A body that breaks off is reported like any other network failure.
+                    onFailure(call, e)
+                    return
+                }
                 // If the coroutine was already cancelled, the lambda closes the response so it is
                 // not leaked.
-                continuation.resume(response) { response.close() }
+                continuation.resume(result) { result.close() }
             }
 
             override fun onFailure(call: Call, e: IOException) {
